An owed-goods row does not handle a missing product or a missing callback cleanly. When the product is set to null, the row keeps the previous product's image, name, quantities, date and amount, and a tap still reaches the callback with a null product. When the callback is removed, the row still looks and acts tappable: it shows press feedback and offers a click action to accessibility services. Recycled rows should show nothing of an earlier product, and they should be fully inert whenever either the product or the callback is missing.

Today `executeBindings` splits the row into two groups. The product group runs when bit 0x1 (product) or 0x4 (full rebind) is set, and only if `oweProduct` is not null. The callback group runs on 0x2 or 0x4. It attaches `rowClick` when `callback` is non-null and passes null otherwise. The comment above the product group admits that a null product "skips the whole group, leaving the row's previous image and texts in place".

That is a real gap for a row that gets recycled. Take a row bound to a product named "Rice" with a lack quantity of 3. If the adapter then sets the product to null, only 0x1 is dirty. The product group is skipped because of the null check, and the callback group is skipped because 0x1 & 0x6 is zero. The row still shows "Rice", the old image, the old quantities, date and amount, and it keeps its click handler. The handler reads the fields at click time, so a tap calls `callback.onItemClick(0, null)`. A listener that expects a product receives nothing useful.

The second weakness is in the callback group. `View.setOnClickListener(null)` removes the listener but leaves the view's clickable state as it was. Once a listener has been attached, the container stays clickable. After `setCallback(null)` the row still shows a pressed state, still takes the touch, and still offers a click action to accessibility services, even though the comment claims it "takes no taps". So the comment is only half true today.

I want the row to have a well-defined empty state. A null product should clear the image and every text the product group writes: name, lack quantity, billed quantity, date and amount. Independently, the row should be tappable only while both a callback and a product are bound. In every other case it should have no listener and not be clickable.

For the product group, I keep the `0x5` mask and move the null check inside it. A non-null product goes to a `bindProduct` helper that holds the current formatting lines unchanged: the image load, the name, both quantities formatted by `DecimalUtils.formatQuantity` and placed into their string resources, the date, and the price symbol joined in front of `DecimalUtils.formatAmount`. A null product goes to `clearProduct`. That helper calls `TextViewBindingAdapter.setText` with null on each text, which a `TextView` shows as empty, and clears the image with `setImageDrawable(null)`. I clear the image through the plain platform call rather than passing null to `ImageBindingAdapter.loadImage`, because I do not know how that adapter treats a null url. One thing still has to be checked: if the adapter loads asynchronously, a load that is still in flight from the previous product might land after the clear. If so, the adapter probably needs its own cancel, which is outside this class.

For the handler, the decision now depends on both fields, so it must be re-evaluated when either changes. I widen the mask to `0x7`, so a product change alone also reaches it. The handler is attached only when `callback != null && oweProduct != null`. I read `oweProduct` once into a local at the top of `executeBindings`, so both groups see the same value within one pass. A small `bindRowClick(boolean)` sets the listener and then calls `container.setClickable(enabled)` explicitly. Setting a non-null listener already makes the view clickable, so the explicit call only matters in the disabled case, but it keeps both states obvious.

I also make `rowClick` itself defensive in a way tied to this row's meaning. It copies `callback` and `oweProduct` into locals and calls the listener only if both are non-null. A tap that is already queued when the row is cleared is then dropped rather than reported with a null product. It also cannot race between the null check and the call. This does not change what a normal tap reports: the product bound at that moment, with item id 0.

One alternative the code suggests is to keep the product group as is and simply remove the listener when the product is null. That fixes the tap but leaves stale text and image on screen, which is the more visible half of the problem. Another is to hide the whole container for a null product. But the row's size and layout belong to the adapter and the layout file, and collapsing the row from inside the binding would change list geometry that the adapter probably does not expect. Emptying the contents keeps the layout stable.

Splitting the product group into `bindProduct` and `clearProduct` also keeps `executeBindings` a short dispatcher. The two helpers list the same views side by side, so a view added later is less likely to be filled but never cleared. `bindProduct` takes the product as a parameter instead of rereading the field, which fits the single read in `executeBindings`.

One behaviour change needs stating. The constructor ends in `invalidateAll`, which sets 0x4. On the first pass with no product yet, the row used to keep whatever placeholder text the layout declares. Now it shows empty texts and no image, and the container is not clickable. The adapter probably sets the product in `onBindViewHolder` before the row is drawn, so this should not be seen in practice, and an empty row is the honest state for "no product".

A second example shows the callback side. Take a row with a product bound and a callback set. The container has `rowClick` and is clickable. Calling `setCallback(null)` marks 0x2. Today the listener is removed but the row stays clickable. With the new lines, `bindRowClick(false)` removes the listener and sets clickable to false. Setting the callback again marks 0x2, 0x7 matches, both values are present, and the row gets `rowClick` back with clickable true.

Setting a product on a row that already has a callback marks only 0x1. Today that never touches the handler, which was harmless before because the handler did not depend on the product. Now 0x1 & 0x7 is non-zero, so the handler is recomputed and enabled. The row becomes tappable once it has something to report.

Comments need mending in several places. The file header describes the product group as loading when the bit is set, and the callback group as depending only on its own bit; both descriptions change. The class doc gains a sentence on the empty state. The `rowClick` doc gains the dropped-tap case. The two setters get short docs saying what null does. The two comments inside the old groups go away with the code they describe, and the new helpers carry their own. The slots, the dirty bit values, the constructor, `hasPendingBindings` and `invalidateAll` stay as they are, and so do the signatures that the adapter and the mapper use.

A test should pin down four things. First, setting a product and then null leaves all five texts empty and the image drawable null. Second, in that state `container.isClickable()` is false and `performClick` does not call the listener. Third, with a product and a null callback the container is not clickable. Fourth, with both values set, a click calls `onItemClick(0, product)` with exactly the bound product. A formatting check for one product is worth keeping too, for example that the amount text starts with the price symbol, to show that the move into `bindProduct` changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills one owed-product row and passes a tap on it to the callback. setOweProduct and setCallback
  * store their values in the fields of ClientStatementOweItemBinding, mark their bits and request a
- * rebind. When the product bit or the full-rebind bit is set, executeBindings loads the image and
- * writes the name, the two quantities, the sale date and the price-prefixed amount. When the
- * callback bit or the full-rebind bit is set, it attaches or removes the row's click handler.
+ * rebind. When the product bit or the full-rebind bit is set, executeBindings either loads the
+ * image and writes the name, the two quantities, the sale date and the price-prefixed amount, or,
+ * for a null product, empties all of them. When any bit is set, it makes the row tappable only
+ * while both a callback and a product are bound, and leaves it inert otherwise.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
  * views ClientStatementOweItemBinding declares (the "delete" slot is the image); slots 7 to 9 the sold
  * quantity, date and amount texts.
  * Dirty bits: oweProduct 0x1, callback 0x2; invalidateAll sets 0x4.
+ * A null product shows an empty row; a row without a product or without a callback takes no taps.
  */
 public class ClientStatementOweItemBindingImpl extends ClientStatementOweItemBinding {
   private final TextView billQtyText;
@@ -33,13 +35,15 @@
   private final TextView amountText;
   /**
    * Reads callback and oweProduct at click time, so it reports the product bound at that moment,
-   * with item id 0.
+   * with item id 0. A tap that arrives after either has been cleared is dropped.
    */
   private final View.OnClickListener rowClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      if (callback != null) {
-        callback.onItemClick(0, oweProduct);
+      ItemActionListener<OweProductBean> listener = callback;
+      OweProductBean product = oweProduct;
+      if (listener != null && product != null) {
+        listener.onItemClick(0, product);
       }
     }
   };
@@ -71,6 +75,9 @@
     invalidateAll();
   }
 
+  /**
+   * Passing null empties the row and makes it inert until a product is set again.
+   */
   @Override
   public void setOweProduct(OweProductBean oweProduct) {
     this.oweProduct = oweProduct;
@@ -80,6 +87,9 @@
     requestRebind();
   }
 
+  /**
+   * Passing null leaves the row's contents in place but makes it inert.
+   */
   @Override
   public void setCallback(ItemActionListener<OweProductBean> callback) {
     this.callback = callback;
@@ -96,25 +106,61 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // A null product skips the whole group, leaving the row's previous image and texts in place.
-    if ((dirtyFlags & 0x5L) != 0L && oweProduct != null) {
-      android.content.res.Resources res = getRoot().getResources();
-      ImageBindingAdapter.loadImage(delete, oweProduct.imageUrl);
-      TextViewBindingAdapter.setText(name, oweProduct.name);
-      // Each quantity is formatted first, then placed into its string resource as the format
-      // argument.
-      TextViewBindingAdapter.setText(quantity, res.getString(R.string.client_owe_lack, DecimalUtils.formatQuantity(oweProduct.lackQty)));
-      TextViewBindingAdapter.setText(billQtyText, res.getString(R.string.client_owe_bill_qty, DecimalUtils.formatQuantity(oweProduct.billQty)));
-      TextViewBindingAdapter.setText(dateText, oweProduct.saleDate);
-      // The currency symbol is joined in front of the formatted amount, not applied through a
-      // format string.
-      TextViewBindingAdapter.setText(amountText, res.getString(R.string.price_symbol) + DecimalUtils.formatAmount(oweProduct.amount));
+    // Read once so both groups below see the same product in this pass.
+    OweProductBean product = oweProduct;
+    if ((dirtyFlags & 0x5L) != 0L) {
+      if (product != null) {
+        bindProduct(product);
+      } else {
+        // A recycled row must show nothing of the product it held before.
+        clearProduct();
+      }
     }
-    if ((dirtyFlags & 0x6L) != 0L) {
-      // A null callback removes the handler, so the row takes no taps; any other callback shares
-      // the one rowClick instance.
-      container.setOnClickListener(callback == null ? null : rowClick);
+    // The handler depends on both the callback and the product, so a change to either
+    // re-evaluates it.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      bindRowClick(callback != null && product != null);
     }
+  }
+
+  /**
+   * Writes the image, name, both quantities, sale date and amount of the given product.
+   */
+  private void bindProduct(OweProductBean product) {
+    android.content.res.Resources res = getRoot().getResources();
+    ImageBindingAdapter.loadImage(delete, product.imageUrl);
+    TextViewBindingAdapter.setText(name, product.name);
+    // Each quantity is formatted first, then placed into its string resource as the format
+    // argument.
+    TextViewBindingAdapter.setText(quantity, res.getString(R.string.client_owe_lack, DecimalUtils.formatQuantity(product.lackQty)));
+    TextViewBindingAdapter.setText(billQtyText, res.getString(R.string.client_owe_bill_qty, DecimalUtils.formatQuantity(product.billQty)));
+    TextViewBindingAdapter.setText(dateText, product.saleDate);
+    // The currency symbol is joined in front of the formatted amount, not applied through a
+    // format string.
+    TextViewBindingAdapter.setText(amountText, res.getString(R.string.price_symbol) + DecimalUtils.formatAmount(product.amount));
+  }
+
+  /**
+   * Empties every view that bindProduct writes, so no part of an earlier product stays visible.
+   */
+  private void clearProduct() {
+    delete.setImageDrawable(null);
+    TextViewBindingAdapter.setText(name, null);
+    TextViewBindingAdapter.setText(quantity, null);
+    TextViewBindingAdapter.setText(billQtyText, null);
+    TextViewBindingAdapter.setText(dateText, null);
+    TextViewBindingAdapter.setText(amountText, null);
+  }
+
+  /**
+   * Attaches the shared rowClick instance when enabled, and otherwise removes it and makes the
+   * row inert.
+   */
+  private void bindRowClick(boolean enabled) {
+    container.setOnClickListener(enabled ? rowClick : null);
+    // Removing the listener leaves the view clickable, so the state is set explicitly to stop
+    // press feedback and the accessibility click action on an inert row.
+    container.setClickable(enabled);
   }
 
   @Override
